Replacing the stories list or changing the wallpapers flag, listener, interstitial helper or pager on the stories adapter does not reliably refresh what is on screen. Pages that already exist keep the item and the values they were built with, even after the caller notifies the adapter, because the pager thinks the page at each position is still valid. The adapter should keep its pages in step with its current data and settings. Pages whose item is gone, or whose settings are out of date, should be rebuilt. Unchanged items should keep their pages. Callers should not need a separate notification after swapping the list.

Right now the adapter overrides only `createFragment` and `getItemCount`, so it inherits the default item ids from `FragmentStateAdapter`. Those ids are the positions, and the default `containsItem` accepts any id from zero up to the item count. The header comment already admits one result: the setters only swap fields, so pages that already exist keep the values they were built with. `setDataList` adds a second weakness. It stores the new reference, and its comment tells the caller to signal a data-set change afterwards.

Even that signal does not help much. Say the list holds A, B and C and the user is on page 1. The dialog calls `setDataList` with D, E and F and then notifies. The page at position 1 has item id 1, and `containsItem(1)` is still true because 1 is below 3. The pager keeps the fragment that was built for B, and E never gets a page while that fragment lives. Flipping `isFromWallpapers` from false to true goes the same way, because no page is rebuilt. Each existing page keeps the false it was created with, and the `setFromWallpapers(true)` call the dialog makes after swapping the list has no effect on those pages.

The fix is to key pages by their item instead of their position. `SliderList` gives me nothing I can trust as a unique key from inside this class, and I do not want to lean on its `equals` either. So I keep an `IdentityHashMap<SliderList, Long>` that gives each instance an id the first time `getItemId` asks for it, taken from a counter that only goes up. `containsItem` then walks the current `dataList` and answers true only if some item in it holds that id. An item that has never had an id cannot own an existing page, so it is correct that it does not count. Ids are never reused, so a page built for an old item cannot be mistaken for the page of the item that now sits at its position.

With that in place, `setDataList` can do the whole job itself. It keeps the ids of the instances that survive into the new list, drops the rest, and calls `notifyDataSetChanged`. In the example, A, B and C have ids 0, 1 and 2. After the swap the map is empty, so D, E and F get 3, 4 and 5. `containsItem(1)` is now false, so B's fragment is removed and a fresh page is created for E. If the new list had kept B, B would keep id 1 and its page, and any playback state in it, would survive the reorder. I build a new identity map for the ids that survive. Calling `retainAll` on the map's key set would test membership through `ArrayList.contains`, and that goes back to `equals`.

For the four value setters I take a blunter route. They compare the new value with the current one using `==` and return early if nothing changed. Otherwise they clear every id and notify. Fresh ids make `containsItem` reject every existing fragment, so each page is rebuilt through `createFragment` with the current listener, helper, pager and flag. I considered pushing the new values into live fragments instead. That would mean reaching into `StatusVideoPhotoPlay` and its arguments from here, and this class only knows how to create it through `newInstance`. Rebuilding keeps the contract simple and needs nothing outside this file.

A few edge cases matter. Because ids are keyed by identity, the same `SliderList` instance appearing twice in the list would give two positions one id, which `FragmentStateAdapter` does not allow. Statuses arrive as separate objects, so I note the expectation next to the map instead of paying for a per-slot scheme. The reference comment on `dataList` is still partly true. In-place changes show up in `getItemCount` and `createFragment`, and new items get ids lazily. But an in-place change still needs the caller to notify, so I add that to the comment. Setting the isPageVisible flag on an existing element does not change its identity, so that page keeps its id.

The dialog probably still calls `notifyDataSetChanged` itself after `setDataList`. A second notification is harmless, since ids are stable across it. One thing still to check is that none of these setters runs during a layout or scroll pass of the pager, because notifying at that point throws. They appear to be called from dialog setup, which should be fine. `setDataList` followed by `setFromWallpapers(true)` now causes two rounds of notification, and the second rebuilds everything. That is the behaviour the task asks for, and it only happens when the flag actually changes.

Two comments become false and need fixing, the class header about setters leaving pages alone and the `setDataList` comment about the caller having to notify, and the `dataList` field comment needs the addition about in-place changes. The comments in `createFragment` and `getItemCount` remain accurate, since neither method changes. The getters stay as they are, so the existing uses of `getItemCount` and `getDataList` elsewhere behave exactly as before. The only new import is `java.util.IdentityHashMap`.

A test should pin down three things. First, after `setDataList` with entirely new instances, `containsItem` returns false for every id previously returned by `getItemId`. Second, an instance kept across the swap returns the same id at its new position. Third, `setFromWallpapers` with a different value changes the id at position 0, while setting the same value leaves it alone. A plain unit test can do this through `getItemId` and `containsItem` without a real pager. It still needs a `Fragment` to construct the adapter, so it probably belongs with the harness-based tests.

I keep the file's style throughout: four-space indentation, `final` setters, `//` comments inside methods and javadoc on fields. The helpers stay private, so no name that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that turns each SliderList in its list into a StatusVideoPhotoPlay page, with
  * the list size setting the page count. Each page receives the listener, interstitial helper,
- * pager and wallpapers flag the adapter holds when that page is created. The setters only swap
- * fields, so pages that already exist keep the values they were built with.
+ * pager and wallpapers flag the adapter holds when that page is created. Pages are keyed by the
+ * identity of their SliderList rather than by position, so replacing the list or changing one of
+ * those values through a setter discards the stale pages and rebuilds them from the current state.
  */
 package com.belladex.ui.status_view_detail;
 
@@ -15,6 +16,7 @@
 import com.belladex.utils.InterstitialAdUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class StoriesPagerAdapter extends FragmentStateAdapter {
     private CategoryNameSelectedListener categoryNameSelectedListener;
@@ -22,10 +24,16 @@
     private ViewPager2 viewPagerStory ;
     /**
      * Held by reference, so changes the caller makes to this list show up in getItemCount and
-     * createFragment.
+     * createFragment. In-place changes still need an adapter notification from the caller.
      */
     private ArrayList<SliderList> dataList;
     private boolean isFromWallpapers;
+    /**
+     * Page ids keyed by SliderList instance, so a page follows its item instead of its position.
+     * Each instance is expected to appear once in the list, because every page needs its own id.
+     */
+    private final IdentityHashMap<SliderList, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     public StoriesPagerAdapter(Fragment fragment, CategoryNameSelectedListener categoryNameSelectedListener,
                                InterstitialAdUtils interstitialAdUtils, ViewPager2 viewPagerStory,
@@ -46,6 +54,24 @@
         return StatusVideoPhotoPlay.Companion.newInstance(dataList.get(position), categoryNameSelectedListener, interstitialAdUtils, viewPagerStory, isFromWallpapers);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids are never reused, so a page built for an item that has left the list can't be
+        // mistaken for the page of the item that now sits at its position.
+        return idFor(dataList.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (SliderList item : dataList) {
+            Long id = itemIds.get(item);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CategoryNameSelectedListener getCategoryNameSelectedListener() {
         return categoryNameSelectedListener;
     }
@@ -64,6 +90,22 @@
         return dataList.size();
     }
 
+    private long idFor(SliderList item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void rebuildAllPages() {
+        // Fresh ids make containsItem reject every existing page, so each one is created again
+        // with the current listener, interstitial helper, pager and wallpapers flag.
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     public final ViewPager2 getViewPagerStory() {
         return viewPagerStory;
     }
@@ -73,25 +115,51 @@
     }
 
     public final void setCategoryNameSelectedListener(CategoryNameSelectedListener categoryNameSelectedListener) {
+        if (this.categoryNameSelectedListener == categoryNameSelectedListener) {
+            return;
+        }
         this.categoryNameSelectedListener = categoryNameSelectedListener;
+        rebuildAllPages();
     }
 
     public final void setDataList(ArrayList<SliderList> dataList) {
-        // Nothing here notifies the adapter, so the caller has to signal a data-set change before
-        // the pager picks up the new list.
+        // Items that stay in the new list keep their ids, and so their pages; pages of items that
+        // are gone are dropped and new items get pages of their own. The adapter notifies itself.
         this.dataList = dataList;
+        IdentityHashMap<SliderList, Long> kept = new IdentityHashMap<>();
+        for (SliderList item : dataList) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        notifyDataSetChanged();
     }
 
     public final void setFromWallpapers(boolean isFromWallpapers) {
+        if (this.isFromWallpapers == isFromWallpapers) {
+            return;
+        }
         this.isFromWallpapers = isFromWallpapers;
+        rebuildAllPages();
     }
 
     public final void setInterstitialAdUtils(InterstitialAdUtils interstitialAdUtils) {
+        if (this.interstitialAdUtils == interstitialAdUtils) {
+            return;
+        }
         this.interstitialAdUtils = interstitialAdUtils;
+        rebuildAllPages();
     }
 
     public final void setViewPagerStory(ViewPager2 viewPagerStory) {
+        if (this.viewPagerStory == viewPagerStory) {
+            return;
+        }
         this.viewPagerStory = viewPagerStory;
+        rebuildAllPages();
     }
 
 }
